When a combination entry meant for a stack does not end up on the home screen, the code that loads the layout cannot learn why. A wrong containerType, a negative container, a stack that is not in the table and a database query that failed all look the same from outside; only the log hints at the difference. After handling an entry, the parser should be able to tell its caller which of these happened, or that the entry was added. That lets a loader treat a bad layout differently from a database fault. Which entries are accepted, and what is written, must not change.

The parser turns away an entry at several points, and each one gives the caller almost nothing. addNewHomeItem returns false when the containerType attribute is not exactly "-105", and false again when mContainer is below zero. Otherwise it passes on whatever the inherited parse returns. One boolean stands for causes that call for quite different reactions.

The stack lookup is where this hurts most. The comment in generateDbValues says it openly: -1 comes back both when no such row exists and when the query throws. Both then log that the stack does not exist and yield an empty Optional. A layout that refers to a missing stack is a configuration mistake and will fail the same way next time. A SQLiteException is a database fault, and a loader may well want to give up or try again later. After the fact, only the extra log line from the catch block separates the two, and code cannot act on a log line.

I want the parser to remember how the last entry went and to offer that through a getter. The natural shape is a small enum nested in the class, since the reasons belong to this parser's own rules about stacks. The values are ADDED, NOT_ADDED, NOT_IN_STACK, NO_CONTAINER, STACK_MISSING and LOOKUP_FAILED. The two early rejections get separate names because one is about the attribute in the XML and the other about the container the parser has been given.

Changing the return type of addNewHomeItem would be more direct, but the method carries @Override and other parsers probably share that contract, so it has to stay a boolean. Throwing an exception for a failed lookup would change what callers get today. A getter beside the existing methods is purely additive: ChangeHomeScreenLoader constructs this parser with a database, a helper and a layout info, and that constructor stays as it is.

Inside the lookup I keep the -1 convention and let the catch block record LOOKUP_FAILED. generateDbValues then sees -1 and records STACK_MISSING only when no lookup failure has been noted. Moving to a richer return value would make the helper cleaner, but it would invite a behaviour question I do not want to open here: a stack row whose stored screen is itself -1 is refused today, and it should remain refused. It will be reported as STACK_MISSING, and the description of that constant says so, so the name does not mislead.

Stale state is the main risk with a remembered outcome. If one entry fails its lookup and the next one finds no row, the second must not inherit LOOKUP_FAILED. So generateDbValues sets the outcome back to NOT_ADDED before it does anything else, which also covers someone calling it directly. addNewHomeItem does the same just before parse, because the inherited method may give up before it ever asks for values. The two early rejections overwrite the outcome themselves and need no reset.

ADDED is recorded only once parse has returned true, so it always agrees with the boolean the caller receives. Producing values is not enough, as the insert may still fail afterwards; in that case the outcome stays NOT_ADDED. I assume that the inherited parse calls generateDbValues and returns false when it gets no values. That is probably so, but it should be checked, because if parse returned true after an empty result, ADDED would replace the more precise reason. Even then the getter would not contradict the return value.

Take an entry with containerType "-105" and mContainer 42, where the query throws. Today the lookup gives -1, generateDbValues returns an empty Optional and addNewHomeItem presumably returns false. If the query runs but no row with itemType 11 has _id 42, the result is exactly the same. With the outcome in place the values and the boolean are unchanged, but the getter says LOOKUP_FAILED in the first case and STACK_MISSING in the second. An entry with containerType "-100" still returns false at the first check, and the getter then says NOT_IN_STACK.

One comment has to follow: the one in getCombinationScreen says that a SQLiteException is treated like an empty result, which is now only true of the returned value. The note about -1 in generateDbValues stays correct but should explain how the two cases are told apart. All log messages keep their text and their order.

Tests should pin down each outcome together with the unchanged boolean: a missing containerType attribute, a container of -1, an absent stack row, a query that throws, and an entry that goes in. A container of zero deserves a case too, as it passes the negative check and must reach the lookup instead of being reported as NO_CONTAINER. The most valuable test uses one parser for a failed lookup followed by a missing row, and expects STACK_MISSING for the second entry. Before any entry has been handled the getter should answer NOT_ADDED.

@@ -32,12 +32,38 @@
 public class NewHomeFormCombinationParser extends FormCombinationParser implements INewHomeParser {
     private static final String TAG = "NewHomeFormCombinationParser";
 
+    /**
+     * How the entry handled last went
+     */
+    public enum StackOutcome {
+        /** The entry was added. */
+        ADDED,
+
+        /** Nothing was added, and none of the reasons below applies. */
+        NOT_ADDED,
+
+        /** The containerType attribute of the entry does not name a stack. */
+        NOT_IN_STACK,
+
+        /** The container given to the parser is negative. */
+        NO_CONTAINER,
+
+        /** No stack row has the container's id, or the screen stored in that row is -1. */
+        STACK_MISSING,
+
+        /** The query for the stack row threw, so it is unknown whether the stack exists. */
+        LOOKUP_FAILED
+    }
+
+    private StackOutcome mStackOutcome = StackOutcome.NOT_ADDED;
+
     public NewHomeFormCombinationParser(SQLiteDatabase mDb, DatabaseHelper mDataBaseHelper, LayoutInfo layoutInfo) {
         super(mDataBaseHelper, mDb, layoutInfo);
     }
 
     @Override
     public Optional<ContentValues> generateDbValues(AttributeSet attrs) {
+        mStackOutcome = StackOutcome.NOT_ADDED;
         if (attrs == null) {
             Logger.err(TAG, "generateDbValues attrs null");
             return Optional.empty();
@@ -46,9 +72,13 @@
         if (!values.isPresent()) {
             return values;
         }
-        // -1 comes back both when no such row exists and when the query throws.
+        // -1 comes back both when no such row exists and when the query throws. A query that throws
+        // has already recorded LOOKUP_FAILED, which must not be overwritten here.
         long screenId = getCombinationScreen(mContainer);
         if (screenId == -1) {
+            if (mStackOutcome != StackOutcome.LOOKUP_FAILED) {
+                mStackOutcome = StackOutcome.STACK_MISSING;
+            }
             Logger.err(TAG, "generateDbValues stack not exist");
             return Optional.empty();
         }
@@ -64,19 +94,37 @@
         // as well.
         if (!TextUtils.equals(String.valueOf(-105), containerConfig)) {
             Logger.warn(TAG, "addNewHomeItem combination not in stack");
+            mStackOutcome = StackOutcome.NOT_IN_STACK;
             return false;
         }
         // Only negative containers are rejected; a container of zero passes this check.
         if (mContainer < 0L) {
             Logger.warn(TAG, "addNewHomeItem container not in stack");
+            mStackOutcome = StackOutcome.NO_CONTAINER;
             return false;
         }
-        return parse(parser);
+        // parse may give up before it asks for any values, so the previous outcome is cleared here.
+        mStackOutcome = StackOutcome.NOT_ADDED;
+        boolean isAdded = parse(parser);
+        if (isAdded) {
+            mStackOutcome = StackOutcome.ADDED;
+        }
+        return isAdded;
+    }
+
+    /**
+     * Tells how the entry handled last went
+     *
+     * @return the outcome, NOT_ADDED if no entry has been handled yet
+     */
+    public StackOutcome getStackOutcome() {
+        return mStackOutcome;
     }
 
     private long getCombinationScreen(long containerId) {
         // The id is concatenated into the SQL as a number. Only the first matching row's screen is
-        // read, and a SQLiteException is logged and treated like an empty result.
+        // read. A SQLiteException is logged and returns -1 like an empty result, but it is recorded
+        // as LOOKUP_FAILED.
         String selectSql = "select screen from " + mDataBaseHelper.getFavoriteTableName(mLauncherType)
                 + " where itemType = 11 and _id = "
                 + containerId;
@@ -87,6 +135,7 @@
             }
         } catch (SQLiteException exception) {
             Logger.err(TAG, "getCombinationScreen occurs exception");
+            mStackOutcome = StackOutcome.LOOKUP_FAILED;
         }
         return screenId;
     }
